The app-detail screen treats an app that is already on the device almost the same as one that is not. The price line switches to the installed text, but the install line still offers the store, and tapping either header block always shows the "press back after install" toast and opens the store page. Users who already have the app must then open it from there.

When the app is installed and can be launched, the install line should offer to open it, and a tap should start the app directly. If launching is impossible or fails, the screen should fall back to today's store behaviour. Apps that are not installed should behave exactly as they do now.

Today the header of the app-item screen reads column 5 as the package name. `ControlAppData.isAppInstalled` decides only the price line: an installed app gets `ConstTextApps.INSTALLED`, and any other app gets the translated label from column 12. The install line is then set to `ConstTextApps.INSTALL_FROM_GOOGLE_PLAY` in every case. Both info containers receive the listener from `setOnClick`. That listener always logs "showapponmarket", shows the "Press back after install to return !!!" toast and calls `ControlMarket.showOnMarket`. For an installed app this is a dead end: the screen knows the app is there, yet it sends the user to install it again, with a hint about coming back after installing.

What I want is a link to the app itself whenever the device can start it. The platform already answers that question through `PackageManager.getLaunchIntentForPackage`. It returns null when the package is not installed or has no launcher entry, which is exactly the set of cases where the store is still the right target. So I write one private helper, `getLaunchIntent`, that returns that intent or null. It returns null for a null or empty package name, and it also returns null when the package manager throws. The file prints such exceptions and carries on in its other try blocks, so the helper does the same.

I considered reusing the `isAppInstalled` result that is already computed, and passing a plain boolean into `setOnClick`. I prefer not to tie the click behaviour to it. An installed package without a launcher activity would then show an "open" line that cannot open anything. The check would also be frozen at the moment the screen was filled. The toast in the store path tells the user to press back after installing, so returning to this screen with the app freshly installed is an expected flow. For both reasons the listener asks for the launch intent on each click, inside a new `openInstalledApp` helper. That helper returns true only when `startActivity` ran without throwing. On false the listener continues with today's store path unchanged: the same event name, the same toast and the same `showOnMarket` call.

The price line keeps its current rule, based on `isAppInstalled`, because that is a separate statement about whether the app is installed. For the install line, `handle` asks `getLaunchIntent` once. A non-null result selects a new fixed text, "Open app". Otherwise the line keeps `ConstTextApps.INSTALL_FROM_GOOGLE_PLAY`. I cannot add a constant to `ConstTextApps` from here, so the new text lives in a private static final field of this class. That follows how the toast text already sits inline in the file. The class comment says it "holds no fields". A constant is a field, so I reword the comment to say it holds no per-document state. The point of the comment, that one instance can serve every call, stays true.

Here is an example with a package whose column 5 names an app that is installed and has a launcher entry. Today the price line shows `INSTALLED` and the install line shows the store text. A tap logs "showapponmarket", toasts and opens the store. After the change the price line still shows `INSTALLED`, and the install line shows "Open app". A tap starts the app, logs "openinstalledapp" with the package name and shows no toast, because the hint about returning after an install does not apply.

In a second example the package is not installed. `isAppInstalled` is false, so the price comes from column 12 as before. `getLaunchIntent` returns null, so the install line keeps the store text. On a tap `openInstalledApp` returns false and the old sequence runs exactly as it does today. The same holds for an installed package without a launcher activity: the price line reads installed, but the install line and the tap still lead to the store, which is today's behaviour for that case.

Failure cases come next. If `startActivity` throws, for example because the target activity has gone between the lookup and the start, `openInstalledApp` prints the exception and returns false. The click then still opens the store instead of doing nothing. A null or empty column 5 gives a null intent without calling the package manager at all. The store call then receives the same value it receives today, so that path is unchanged.

The analytics event for the store path keeps its name "showapponmarket", and it is still sent only when the store is actually opened. That keeps anything built on that event consistent. The launch path gets its own event name. Counting those taps as store visits would inflate the existing numbers, and sending nothing would leave the new behaviour unmeasured. Adding a new event name does not change the meaning of the old one.

Some comments have to follow the code. The comment above the container lookup says each container later gets "the same store click handler". Both still share one handler, but it now opens the installed app or else the store. The comment above the package name block describes column 5 as serving the installed check and the store link, and it now also serves the launch. The javadoc of `setOnClick` describes every click as a store visit and needs the new order: first try to launch, then fall back. The imports gain `Intent` and `PackageManager`. Both come from the Android framework that the file already builds on.

The rest of the behaviour stays where it is: the activity title, the icon sizing and loading, the tabs and pager wiring, the search action and the app wall. The change is local to the header block and its listener. The only caller constructs `DocumentAppItem` with no arguments inside a `DocumentLayoutHandler`, so the new private helpers and the private constant do not affect it.

A test should pin down three things. With a fake package manager that returns a launch intent, the install line must read "Open app", and a click must start that intent without calling the store. With a null launch intent, the install line must read the store text and a click must reach `showOnMarket` after the toast. With a launch intent whose start throws, a click must still reach the store. A fourth case is worth keeping: an installed package with no launcher entry shows `INSTALLED` in the price line and the store text in the install line.

@@ -10,6 +10,8 @@
 package com.tallarix.android.layouts.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +52,14 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can serve repeated handle calls for any document.
+ * Holds no per-document state, only a fixed text, so one instance can serve repeated handle calls
+ * for any document.
  */
 public class DocumentAppItem implements DocumentHandler
 {
+    /** Install line shown when the app can be launched; a tap then opens the app itself. */
+    private static final String TEXT_OPEN_INSTALLED = "Open app";
+
     @Override
     public void handle(final VisionActivityDocument activityDocument, final Long dtid, final DocumentTypeDesc documentTypeDesc,
                 final DocumentData documentData, final List<IncrItemsView> listItemsView,
@@ -112,7 +118,8 @@
             else
             {
                 // Both info containers are looked up on the activity itself, not through the
-                // document wrapper. Each later gets the same store click handler.
+                // document wrapper. Each later gets the same click handler, which opens the
+                // installed app or else the store.
                 View viewAppMainInfo1 = visionActivity.findViewById(R.id.LinearLayoutAppMainInfoHorizontal);
                 if(viewAppMainInfo1 == null)
                 {
@@ -176,9 +183,11 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                // Column 5 serves as the package name for both the installed check
-                                // and the store link. An installed app shows the fixed installed
-                                // text instead of the translated price label from column 12.
+                                // Column 5 serves as the package name for the installed check, the
+                                // launch of an installed app and the store link. An installed app
+                                // shows the fixed installed text instead of the translated price
+                                // label from column 12. The install line offers to open the app
+                                // only when it has a launch intent, otherwise it offers the store.
                                 String packageName = pdaDocument.getCol5();
                                 if (ControlAppData.isAppInstalled(visionActivity, packageName))
                                 {
@@ -189,7 +198,14 @@
                                     String price = ControlTranslate.getValueLabel(pdaDocument.getCol12());
                                     textViewPrice.setText(price);
                                 }
-                                textViewInstall.setText(ConstTextApps.INSTALL_FROM_GOOGLE_PLAY);
+                                if (getLaunchIntent(visionActivity, packageName) != null)
+                                {
+                                    textViewInstall.setText(TEXT_OPEN_INSTALLED);
+                                }
+                                else
+                                {
+                                    textViewInstall.setText(ConstTextApps.INSTALL_FROM_GOOGLE_PLAY);
+                                }
                                 setOnClick(visionActivity, viewAppMainInfo1, packageName);
                                 setOnClick(visionActivity, viewAppMainInfo2, packageName);
                                 // The icon size is 60 passed through ControlCss.dipToPx, and it is
@@ -225,9 +241,12 @@
     }
     
     /**
-     * Makes the given info block visible and turns it into a store link. Each click logs the event
-     * with the package name, shows a hint toast, then opens the store; a failing toast is only
-     * printed and does not stop the store from opening.
+     * Makes the given info block visible and turns it into a link to the app. Each click first
+     * tries to start the installed app and, when that works, logs its own event with the package
+     * name. Otherwise it logs the store event with the package name, shows a hint toast, then
+     * opens the store; a failing toast is only printed and does not stop the store from opening.
+     * The launch check runs on every click, so an app installed after the screen was filled is
+     * opened directly.
      */
     private void setOnClick(final Activity activity, View viewAppMainInfo1, final String packageName)
     {
@@ -237,20 +256,72 @@
             @Override
             public void onClick(View v)
             {
-                ControlAnalytics.logEvent(activity, "showapponmarket", packageName);
-                try
+                if(openInstalledApp(activity, packageName))
                 {
-                    Toast.makeText(activity, "Press back after install to return !!!", Toast.LENGTH_LONG).show();
+                    ControlAnalytics.logEvent(activity, "openinstalledapp", packageName);
                 }
-                catch(Exception e)
+                else
                 {
-                    e.printStackTrace();
+                    ControlAnalytics.logEvent(activity, "showapponmarket", packageName);
+                    try
+                    {
+                        Toast.makeText(activity, "Press back after install to return !!!", Toast.LENGTH_LONG).show();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    ControlMarket.showOnMarket(activity, packageName);
                 }
-                ControlMarket.showOnMarket(activity, packageName);
             }
         });
     }
     
+    /**
+     * Returns the launch intent of the given package, or null when the package name is empty, the
+     * app is not installed, it has no launcher entry or the lookup fails.
+     */
+    private Intent getLaunchIntent(final Activity activity, final String packageName)
+    {
+        Intent intent = null;
+        if((packageName != null) && (packageName.length() > 0))
+        {
+            try
+            {
+                PackageManager packageManager = activity.getPackageManager();
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the installed app of the given package. Returns false when there is no launch intent
+     * or the start fails, so the caller can fall back to the store.
+     */
+    private boolean openInstalledApp(final Activity activity, final String packageName)
+    {
+        boolean opened = false;
+        Intent intent = getLaunchIntent(activity, packageName);
+        if(intent != null)
+        {
+            try
+            {
+                activity.startActivity(intent);
+                opened = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return opened;
+    }
+
     /**
      * Finds the reviews item list by a custom item-type id built from the REVIEWS item kind and
      * the country app's document type. A missing session bean, or a bean with no list, gives an
